The setting dialog loses the user's choice when it is recreated, for example after a screen rotation. If someone taps a different option and then rotates, the list jumps back to the stored value. A confirm then saves the old option without any sign that the pick was dropped. The dialog should come back with the same option selected in both the list and the view model.

Today a tap on an option only passes it to `updateSettingViewModel.setSelectedOption`. Nothing in the fragment keeps it. When the dialog is rebuilt after a configuration change, `settingsModel` is read again from the arguments bundle and `onViewCreated` runs `setup` again. `setup` applies the first-match-by-value rule against `settingsModel.value`, which is still the saved value. Take options A (value "1") and B (value "2") with the setting at "1". The user taps B and rotates. `setup` then selects A in the adapter and calls `setSelectedOption(A)`, and confirming saves A. With this change, the same steps restore B in both places.

I want to keep the pick in the instance state bundle, because that is what survives recreation. The arguments bundle already carries the setting and must keep carrying the unchanged original. I store the position of the chosen option in `settingsModel.options` rather than the option or its value. I cannot be sure `SettingOptionsModel` is parcelable, and I do not know the type of `value`, but an int always fits in a bundle. The options come back from the same parcelled setting, so the position points at the same entry. The fragment needs its own record of the current choice. I keep the last clicked option, or the one `setup` picked, in a field. `onSaveInstanceState` finds that option's position with an identity comparison. Identity should hold because the adapter is handed `settingsModel.options` and probably reports back those same objects. If no entry matches, nothing is saved, and the dialog falls back to today's behaviour.

`onCreate` reads the saved position, or -1 when there is no saved state. `setup` walks the options with a counter. The entry at the restored position wins and ends the loop. Otherwise the first value match is kept. When nothing was restored, that first match still ends the loop as it does now. If the restored position is out of range, the loop falls back to the first value match. The view model is now told about the selection once, after the loop, and only when one was found. That keeps the existing promise that a missing match leaves the view model's selection as it was. I have to update the comment above the loop so it mentions the restored choice.

There are edge cases to consider. On a first open, with no saved state, the result is exactly what it is today: first value match or null. If the user never taps anything, the saved position is that of the value match, so restoring it gives the same answer. `settingsModel` can still be null when arguments are missing, so `onSaveInstanceState` skips saving in that case.

A test should open the dialog with A and B and the value "1", simulate a tap on B, recreate the fragment, and check that the view model and the adapter both hold B. A second case should recreate the dialog without a tap and check that A is still selected.

@@ -34,12 +34,16 @@
 public class UpdateSettingFragment extends BaseDialog implements UpdateSettingNavigator, SettingOptionsAdapter.SettingOptionsAdapterListener {
     public static final String TAG = UpdateSettingFragment.class.getSimpleName();
     private static final String PARAM_SETTING = "param_setting";
+    private static final String STATE_SELECTED_OPTION_INDEX = "state_selected_option_index";
 
     @Inject UpdateSettingViewModel updateSettingViewModel;
     FragmentUpdateSettingBinding updateSettingBinding;
 
     private SettingsModel settingsModel;
     private SettingOptionsAdapter settingOptionsAdapter;
+    // The option currently chosen in this dialog, saved by position so it survives recreation.
+    private SettingOptionsModel selectedOption;
+    private int restoredOptionIndex = -1;
 
     /**
      * Passing the setting through the arguments bundle, not a field, lets it be restored when the
@@ -63,6 +67,8 @@
         // Without arguments, settingsModel stays null, yet setup reads its options.
         if (getArguments() != null)
             settingsModel = getArguments().getParcelable(PARAM_SETTING);
+        if (savedInstanceState != null)
+            restoredOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, -1);
     }
 
     @Override
@@ -96,17 +102,26 @@
         settingOptionsAdapter = new SettingOptionsAdapter(new ArrayList<>(), this);
         updateSettingBinding.recyclerviewSettingOptions.setAdapter(settingOptionsAdapter);
 
-        // Uses the same first-match-by-value rule as the settings row. If nothing matches, the
-        // adapter gets a null selection and the view model's selection is left as it was.
+        // A recreated dialog restores the option the user had chosen. Otherwise uses the same
+        // first-match-by-value rule as the settings row. If nothing matches, the adapter gets a
+        // null selection and the view model's selection is left as it was.
         SettingOptionsModel selected_option = null;
+        int index = 0;
         for ( SettingOptionsModel option: settingsModel.options) {
-            if (option.value.equals(settingsModel.value)){
+            if (index == restoredOptionIndex) {
                 selected_option = option;
-                updateSettingViewModel.setSelectedOption(option);
-
                 break;
             }
+            if (selected_option == null && option.value.equals(settingsModel.value)){
+                selected_option = option;
+                if (restoredOptionIndex < 0)
+                    break;
+            }
+            index++;
         }
+        if (selected_option != null)
+            updateSettingViewModel.setSelectedOption(selected_option);
+        selectedOption = selected_option;
         settingOptionsAdapter.addOptions(settingsModel.options, selected_option);
     }
 
@@ -120,7 +135,23 @@
 
     @Override
     public void handleOptionClicked(SettingOptionsModel option) {
+        selectedOption = option;
         updateSettingViewModel.setSelectedOption(option);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption == null || settingsModel == null)
+            return;
+        int index = 0;
+        for (SettingOptionsModel option: settingsModel.options) {
+            if (option == selectedOption) {
+                outState.putInt(STATE_SELECTED_OPTION_INDEX, index);
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
